The flavour of this app variant can only be learned by asking several separate yes/no questions: soulmate, fitness nation, AI, secondary and primary. Code that needs to know which flavour it runs in has to call them one by one, in some order of its own, and it gets no single answer it can compare or switch on. I would like the variant settings to report the active flavour as one value, derived from the existing checks in a fixed order, with a simple way to test for a given flavour. The existing checks must keep their current answers.

The settings class answers every flavour question with its own static method. isSoulmate, isFnApp, isAiFlavor and isSecondaryFlavor return false, and isPrimaryFlavor returns true. A comment above isPrimaryFlavor says it is the only flavour check that returns true. Nothing ties these methods together. A caller such as the home training screen asks only isAiFlavor and picks one of two stubs. Any code that needs the whole picture, say to choose one of several layouts or to describe the build, has to chain the checks itself. Two such chains can disagree on order, and the order matters as soon as a variant reports true for more than one of them.

I want one place that turns the checks into a single answer. A nested enum, Flavor, with PRIMARY, SECONDARY, SOULMATE, FITNESS_NATION and AI, gives callers something they can compare and switch on. A static currentFlavor method resolves the checks into it. The enum lives inside this class because the flavour checks live here, and no new import is needed. An isFlavor(Flavor) helper covers the common case of asking about one flavour by value.

I considered returning a String name instead of an enum, since the class otherwise only uses booleans. A string invites typos at every comparison, and a switch over strings gives no help when a flavour is added. The enum keeps the set closed. I also considered changing the boolean methods to read from the resolved flavour. That would reverse the dependency, and it would change how each literal answer is produced, which the task does not ask for. The boolean methods stay exactly as they are. currentFlavor only reads them.

The resolution order is the main decision. The dedicated flavours, soulmate, fitness nation and AI, are checked first, then secondary, and the primary flavour is the fallback. This way a variant that says it is the AI flavour is never reported as primary, even if its isPrimaryFlavor also returned true. If no check returns true, the result is still PRIMARY, the plain app that the class comment describes. I state that fallback in the javadoc so nobody expects a null. Because currentFlavor never returns null, isFlavor(null) simply compares false, which is the right answer and needs no guard.

Take the current literals as examples. Today a caller that wants the flavour has to make four false calls before reaching isPrimaryFlavor's true. With the new method, currentFlavor() returns Flavor.PRIMARY, isFlavor(Flavor.PRIMARY) is true, and isFlavor(Flavor.AI) is false, matching isAiFlavor(). In a variant where isAiFlavor returned true and isPrimaryFlavor also returned true, a caller asking isPrimaryFlavor first would wrongly see the primary flavour. currentFlavor() would give Flavor.AI.

Some comments become inaccurate and have to be fixed. The file header says every value other than the BooleanFlags mirrors and the debug values is a literal. It needs to name currentFlavor as the one derived answer. The comment before isStaging says every method from there on takes no input and returns a literal. currentFlavor and isFlavor sit at the end of the class, so that comment has to stop before them. The remark on isPrimaryFlavor is still true of the boolean checks, but isFlavor(Flavor.PRIMARY) now also returns true. I reword it to speak of the boolean checks and to point out that this is why the lookup reports PRIMARY.

Callers are unaffected. The public constants and every existing method keep their names and return values. The new members are only additions. isLoaded, load and prepare are untouched, and the lookup needs no loading because it only reads literals. It holds no state, so calling it from several threads is safe.

A test should pin down that currentFlavor() is PRIMARY for this build. It should check that isFlavor agrees with each boolean check for every Flavor constant, and that isFlavor(null) is false. For the ordering, a test over a variant where a dedicated check and isPrimaryFlavor are both true would be ideal. Here the methods are fixed literals, so that case is best covered by reading the order in currentFlavor, or by a test in a variant that sets them that way.

@@ -1,7 +1,8 @@
 /*
  * Holds this app variant's fixed settings as constants and as static methods that return fixed
  * answers, plus one mutable loaded flag. Three constants mirror BooleanFlags, isDebugBuild and
- * isDebugMode follow BuildConfig.DEBUG, and every other value is a literal. The only shared state
+ * isDebugMode follow BuildConfig.DEBUG, currentFlavor combines the flavour checks into one
+ * answer, and every other value is a literal. The only shared state
  * is isLoaded, which load sets and prepare checks before calling load. load does nothing besides
  * setting the flag, so calling it more than once gives the same state.
  */
@@ -46,6 +47,18 @@
     }
 
     /**
+     * The app flavours that the flavour checks below tell apart. Exactly one of them describes
+     * this build; see currentFlavor.
+     */
+    public enum Flavor {
+        PRIMARY,
+        SECONDARY,
+        SOULMATE,
+        FITNESS_NATION,
+        AI
+    }
+
+    /**
      * Synchronized on the class, but it only sets the flag, so a second call changes nothing.
      */
     public static synchronized void load() {
@@ -63,8 +76,8 @@
 
     public static boolean isDebugMode() { return BuildConfig.DEBUG; }
     /**
-     * The methods from here on take no input and return a literal, so changing one changes that
-     * answer everywhere in this build.
+     * The methods from here on, up to the flavour lookup at the end, take no input and return a
+     * literal, so changing one changes that answer everywhere in this build.
      */
     public static boolean isStaging() { return false; }
     public static boolean cookiesAccepted() { return false; }
@@ -75,7 +88,8 @@
     public static boolean isFnApp() { return false; }
     public static boolean isAiFlavor() { return false; }
     /**
-     * isPrimaryFlavor is the only flavor check here that returns true.
+     * isPrimaryFlavor is the only one of the boolean flavor checks that returns true, so
+     * currentFlavor reports PRIMARY.
      */
     public static boolean isPrimaryFlavor() { return true; }
     public static boolean isSecondaryFlavor() { return false; }
@@ -113,4 +127,30 @@
     public static boolean allowMemberIdEdit() { return false; }
     public static boolean useScaledThumbnails() { return true; }
     public static boolean useStandaloneMarkers() { return false; }
+
+    /**
+     * Resolves the flavour checks into one value. The dedicated flavours are checked before the
+     * secondary and primary ones, so a build that reports a dedicated flavour is never taken for
+     * the primary one. A build for which no check returns true counts as PRIMARY, the plain app.
+     */
+    public static Flavor currentFlavor() {
+        if (isSoulmate()) {
+            return Flavor.SOULMATE;
+        }
+        if (isFnApp()) {
+            return Flavor.FITNESS_NATION;
+        }
+        if (isAiFlavor()) {
+            return Flavor.AI;
+        }
+        if (isSecondaryFlavor()) {
+            return Flavor.SECONDARY;
+        }
+        return Flavor.PRIMARY;
+    }
+
+    /** True when this build is of the given flavour; false for null. */
+    public static boolean isFlavor(Flavor flavor) {
+        return currentFlavor() == flavor;
+    }
 }
